The font list keeps one client and service shared between fragments, but every destroyed fragment tears all of it down. A rotation clears every registered callback and unbinds and stops the service, only for the recreated fragment to bind and start it again. The loading dialog can then end up shown twice. Any other fragment using the same client also loses its callbacks and connection.

The service should stay connected across configuration changes. Each fragment should remove only its own listeners. The service should be released only when the last fragment goes away for good. The loading dialog should never appear twice.

Today the fragment gets the shared `FontManagerClient.instance` in `onCreateView`. It registers itself as a callback there. If `fontClient.service` is null, it binds `FontManagerService` through the application context with `BIND_AUTO_CREATE` and also starts it. `onDestroy` is the mirror image, and apart from requiring an attached activity it is unconditional. It clears the whole `fontClient.callbacks` collection under its monitor, unregisters `serviceCallback`, calls `release()`, unbinds, stops the service and nulls `fontClient.service`. The only lifecycle distinction the file makes is for the finish callback, which is gated on `isFinishing()`. The existing comment even says a configuration change should be treated differently, yet the service teardown ignores that.

The cost shows on a rotation. The old fragment's `onDestroy` unbinds and stops the service. The new fragment's `onCreateView` finds `service == null`, binds and starts it again, and waits for a fresh `onConnected`. That callback then builds a new `FontStyleLoadingDialog` and shows it under the tag "FontStyleLoadingDialog". The first dialog was shown into the activity's fragment manager, so the framework probably restores it with the activity. The result is two dialogs, or at least a needless reconnect and a visible restart of loading.

The second weakness is the shared client itself. The comment in `onCreateView` states the purpose plainly: every fragment shares one client, its service binding and its callback list. When any one of those fragments is destroyed, `callbacks.clear()` silently drops the listeners of all the others, and the service is unbound beneath them. The sharing only works while there is exactly one fragment at a time.

There is a smaller lifecycle slip as well. `onCreateView` can run more than once for a single fragment instance, when the view is destroyed and rebuilt while the fragment survives. Each run calls `addCallback(this)` again and builds a new `FontListAdapter`. The item click handler removes the adapter from the client's callbacks, so the adapter probably registers itself with the client. The old adapter then keeps listening after its list is gone.

I want the setup to run once per fragment instance, so I move it into `onCreate`. That covers getting the client, registering the fragment and requesting the service. `getActivity()` is available there because `onAttach` has already run. `onCreateView` is left with inflating the layout and attaching the adapter. A new `onDestroyView` removes the adapter from the client, so a rebuilt view never leaves an orphaned listener behind.

For the teardown I keep a static count of live fragments next to the static client. The count rises in `onCreate` and falls in `onDestroy`. The full release runs only when the count reaches zero and `getActivity().isChangingConfigurations()` is false. Otherwise `onDestroy` removes just this fragment and its adapter through `removeCallback`, the same call the click handler already uses.

The old teardown body moves into a private helper. It is unchanged apart from also resetting the new request flag. It still clears every remaining callback under the monitor, keeps both remote calls in one try, absorbs the `IllegalArgumentException` from an unbound connection, stops the started service and nulls `service`. The "no activity, nothing runs" rule and the `isFinishing()` gate for `onFinish` stay where they are.

I considered relying on `isFinishing()` alone. It is false both for a rotation and for a fragment removed from a running activity. In the second case the service should go away if no other fragment needs it, so the counter is the honest criterion, and `isChangingConfigurations()` is the one exception to it.

Binding only when `service == null` has its own gap. If a rotation happens after the bind request but before the connection arrives, the new fragment sees null and binds and starts again. A static flag set at the bind request and cleared by the release helper prevents that. The registered callback then simply receives the pending `onConnected`.

The opposite case needs handling too. When the connection survives a rotation, the new fragment never hears `onConnected`, because that event passed before it registered. `onCreate` therefore calls `onConnected()` itself when `service` is already non-null.

That direct call is safe only if `onConnected` does not show a duplicate dialog. `onConnected` now returns early when the client is missing or unavailable, or when the user cancelled. That is the same condition as before, so a cancelled fragment still neither shows a dialog nor connects. The dialog is shown only when the fragment manager has no fragment under the tag, which now lives in a constant with the same value. The `connect()` call stays behind `isConnected()` and still runs whenever the early return does not. One behaviour a caller would notice: a repeated `onConnected` no longer stacks a second dialog. That is the point of the change.

Two examples. First, a single fragment is rotated while connected. Today the old fragment clears callbacks, releases, unbinds, stops and nulls `service`, and the new one binds and starts again, then shows a new dialog beside the restored one. Under the new code the count goes from 1 to 0 with `isChangingConfigurations()` true, so nothing is released. The new `onCreate` takes the count from 0 to 1, sees a live `service`, and calls `onConnected`. That call finds the restored dialog by its tag and skips `connect()` because the client is connected. Second, two fragments share the client and one is removed from a running activity. Today the survivor loses its callbacks and its service. Now the count drops from 2 to 1 and only the removed fragment's own listeners go.

Some edge cases. If an activity rotates and then never re-adds the fragment, the binding stays on the application context until the process ends or another fragment later tears it down. That is a bounded leak I accept in exchange for no restart. A restored dialog was built through `setClient`, so it probably needs its own way to get the client back after recreation; that still has to be checked in `FontStyleLoadingDialog`. `removeCallback` on a listener already removed by the click handler should be a no-op if the client keeps a plain list. That is probably so, but it still needs checking.

Tests should pin down these cases. A rotation must not stop or rebind the service, and it must leave exactly one loading dialog. Destroying the last fragment with a finishing activity must unregister, release, unbind and stop the service, then call `onFinish`. Destroying one of two fragments must leave the other's callbacks registered. A rotation during a pending bind must not call `bindService` a second time. A cancelled fragment must still show nothing after recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of fonts backed by a shared FontManagerClient, and binds to FontManagerService when
- * the client has no service yet. onCreateView reuses or creates the static client, registers this
- * fragment as a callback, binds and starts the service, and attaches a FontListAdapter to the
- * list. When the client reports a connection, onConnected shows a FontStyleLoadingDialog unless
- * the user cancelled it through onCancel, and that flag survives recreation through the saved
- * instance state. Tapping a list item pushes the adapter's font list to the service, while
- * onDestroy clears callbacks, releases, unbinds and stops the service.
+ * the client has no service and no fragment has requested it yet. onCreate reuses or creates the
+ * static client, registers this fragment as a callback and binds and starts the service, while
+ * onCreateView attaches a FontListAdapter to the list. When the client reports a connection,
+ * onConnected shows a FontStyleLoadingDialog unless the user cancelled it through onCancel or one
+ * is already showing, and the cancel flag survives recreation through the saved instance state.
+ * Tapping a list item pushes the adapter's font list to the service. onDestroy removes only this
+ * fragment's callbacks; the service is released, unbound and stopped only when the last fragment
+ * goes away outside of a configuration change.
  */
 package com.teltario.contacts.fonts;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
     private View rootView;
     private ListView listView;
 
+    private static final String LOADING_TAG = "FontStyleLoadingDialog";
+
+    /**
+     * Number of fragments currently using the shared client. The service is torn down only when
+     * this drops to zero outside of a configuration change.
+     */
+    private static int activeFragments = 0;
+
+    /**
+     * Set when a fragment binds the service and cleared on teardown, so a connection that is still
+     * pending is not requested a second time by a recreated fragment.
+     */
+    private static boolean serviceRequested = false;
+
     public interface OnFinishListener{
         public void onFinish();
     }
@@ -52,20 +69,27 @@
 
     @Override
     public final void onConnected(){
-        if (fontClient != null && fontClient.isAvailable() && !canceledByUser){
+        if (fontClient == null || !fontClient.isAvailable() || canceledByUser){
+            return;
+        }
+
+        // A dialog restored by the fragment manager after recreation, or shown by an earlier call,
+        // is kept instead of stacking a second one on top of it.
+        FragmentManager manager = getActivity().getFragmentManager();
+        if (manager.findFragmentByTag(LOADING_TAG) == null){
             FontStyleLoadingDialog dialog = new FontStyleLoadingDialog(this);
             dialog.setClient(fontClient);
             dialog.typeface = FontStyleUtil.getTypeface(getActivity(), fontName);
             // Read from the hosting activity's launch intent; Bundle.getFloat yields 0 when the
             // extra is missing.
             dialog.fontScale = getActivity().getIntent().getExtras().getFloat("font_scale");
-            dialog.show(getActivity().getFragmentManager(), "FontStyleLoadingDialog");
-
-            // Connects only when the client is not connected already, so a second call does not
-            // reconnect.
-            if (! fontClient.isConnected()) {
-                fontClient.connect();
-            }
+            dialog.show(manager, LOADING_TAG);
+        }
+
+        // Connects only when the client is not connected already, so a second call does not
+        // reconnect.
+        if (! fontClient.isConnected()) {
+            fontClient.connect();
         }
     }
 
@@ -84,32 +108,40 @@
         if (savedInstanceState != null){
             canceledByUser = savedInstanceState.getBoolean(cancelKey, false);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fontstyle_dialog_fragment, container, false);
-        listView = (ListView) rootView.findViewById(android.R.id.list);
 
         // The static instance lets every fragment share one client, along with its service binding
-        // and callback list.
+        // and callback list; activeFragments counts the fragments using it.
         if (FontManagerClient.instance == null){
             FontManagerClient.instance = new FontManagerClient();
         }
         fontClient = FontManagerClient.instance;
+        activeFragments++;
 
         fontClient.addCallback(this);
-        Context activity = getActivity();
-        // Bind and start the font service only when not connected yet
-        if (fontClient.service == null){
-            Context appContext = activity.getApplicationContext();
+        if (fontClient.service != null){
+            // Already connected, typically kept across a configuration change: the connection
+            // event has passed before this fragment registered, so it is handled right away.
+            onConnected();
+        } else if (!serviceRequested){
+            // Bind and start the font service only when no fragment has asked for it yet; a
+            // pending request is answered through the callback registered above.
+            Context appContext = getActivity().getApplicationContext();
             Intent intent = new Intent(appContext, FontManagerService.class);
             // Binding through the application context keeps the binding independent of this
             // activity, and BIND_AUTO_CREATE creates the service if needed.
             appContext.bindService(intent, fontClient.connection, Context.BIND_AUTO_CREATE);
             appContext.startService(intent);
-        }
-
+            serviceRequested = true;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fontstyle_dialog_fragment, container, false);
+        listView = (ListView) rootView.findViewById(android.R.id.list);
+
+        // The shared client and the service binding are set up once per fragment in onCreate, so
+        // rebuilding only the view neither registers nor binds again.
         adapter = new FontListAdapter(getActivity(),fontName,fontClient,listView,this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -141,46 +173,75 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // The adapter is built again by the next onCreateView, so the old one stops listening now.
+        if (fontClient != null && adapter != null){
+            fontClient.removeCallback(adapter);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
+        // Only this fragment's own callbacks go; other fragments sharing the client keep theirs.
+        fontClient.removeCallback(this);
+        if (adapter != null){
+            fontClient.removeCallback(adapter);
+        }
+        activeFragments--;
+
+        // Without an attached activity nothing below runs: the service is neither unbound nor
+        // stopped and no finish callback is sent.
+        if (getActivity() != null){
+            // During a configuration change the recreated fragment picks up the live connection in
+            // its onCreate, so the service stays bound instead of being restarted.
+            if (activeFragments <= 0 && !getActivity().isChangingConfigurations()){
+                activeFragments = 0;
+                releaseService(getActivity().getApplicationContext());
+            }
+
+            // The finish callback fires only when the activity itself is finishing, not when the
+            // fragment is destroyed for a configuration change.
+            if (callback != null && getActivity().isFinishing()) callback.onFinish();
+        }
+    }
+
+    /**
+     * Clears every callback left on the shared client, unregisters from and releases the service,
+     * then unbinds and stops it, so the next onCreate binds again.
+     */
+    private void releaseService(Context appContext){
         // Holds the list's monitor while clearing, so removal of all callbacks happens as one
         // step.
         synchronized (fontClient.callbacks){
             fontClient.callbacks.clear();
         }
-        // Without an attached activity nothing below runs: the service is neither unbound nor
-        // stopped and no finish callback is sent.
-        if (getActivity() != null){
-            Context appContext = getActivity().getApplicationContext();
-            if (fontClient.service != null){
-                // Both remote calls share one try, so an exception skips the call after it.
-                try {
-                    fontClient.service.unregisterCallback(fontClient.serviceCallback);
-                    fontClient.service.release();
-                } catch (IllegalArgumentException e) {
-                    // service was not bound
-                } catch (RemoteException e) {
-                    Log.w("FontManagerClient", "unBind: " + e.toString());
-                }
-            }
+        if (fontClient.service != null){
+            // Both remote calls share one try, so an exception skips the call after it.
             try {
-                // unbindService throws IllegalArgumentException when the connection is not bound,
-                // which the catch absorbs.
-                appContext.getApplicationContext().unbindService(fontClient.connection);
+                fontClient.service.unregisterCallback(fontClient.serviceCallback);
+                fontClient.service.release();
             } catch (IllegalArgumentException e) {
                 // service was not bound
+            } catch (RemoteException e) {
+                Log.w("FontManagerClient", "unBind: " + e.toString());
             }
-            // Needed because the service was also started: unbinding alone does not stop a started
-            // service.
-            appContext.stopService(new Intent(appContext, FontManagerService.class));
-            // Cleared so the next onCreateView sees no service and binds again.
-            fontClient.service = null;
-
-            // The finish callback fires only when the activity itself is finishing, not when the
-            // fragment is destroyed for a configuration change.
-            if (callback != null && getActivity().isFinishing()) callback.onFinish();
-        }
+        }
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not bound,
+            // which the catch absorbs.
+            appContext.getApplicationContext().unbindService(fontClient.connection);
+        } catch (IllegalArgumentException e) {
+            // service was not bound
+        }
+        // Needed because the service was also started: unbinding alone does not stop a started
+        // service.
+        appContext.stopService(new Intent(appContext, FontManagerService.class));
+        // Cleared so the next onCreate sees no service and no pending request, and binds again.
+        fontClient.service = null;
+        serviceRequested = false;
     }
 
     @Override
